The play/pause handler repeats the same image-swap steps in both branches, differing only in the drawable. This makes it easy for the two branches to drift apart when the button look changes. The toggle should read as one image update followed by the start-or-stop action, with no change in behaviour.

Today handleButtonPress checks audioPlaying and then runs two nearly identical blocks. Each block fetches a drawable through b.getContext().getResources().getDrawable, sets it on the ImageButton, calls b.invalidate(), calls either stopRadio or startRadio, and logs. The only real differences are which drawable is used (station_play or station_pause), which action runs and which log text is written. Duplicating the drawable lookup and the invalidate call means any later change to how the button is redrawn has to be made twice.

I want to pick the drawable with a single conditional, set it and invalidate once, and keep the if/else only for the action and its log line. One subtlety is that both actions touch audioPlaying. stopRadio clears it, and startRadio sets it once listen succeeds. So I read the flag into a local before anything else and branch on that local. That keeps the decision tied to the state at the moment of the press. I considered pulling out a separate helper for setting the image. But with only one caller, a local and a ternary keep everything in one place without adding a method.

The order of steps stays exactly the same: image first, then invalidate, then the action, then the log. When audioPlaying is true, the button shows station_play, stopRadio runs and "Making button as Play" is logged, as before. When it is false, the button shows station_pause, startRadio runs and "Making button as Pause" is logged.

One edge case is a press while radio is still null. The old code showed the pause image and startRadio only logged, leaving the flag false. The new code does the same, so the next press again tries to start. The javadoc's description of the button is still accurate. The tests already drive handleButtonPress on a second activity instance. A useful check is that two consecutive presses flip the drawable and the static flag in step with each other.

@@ -166,20 +166,20 @@
         
         // Log to indicate that button press has been received
         Log.i(LOG_TAG,"Received button press");
-        if (audioPlaying)
+        // Read the flag once, because stopRadio and startRadio change it
+        boolean wasPlaying = audioPlaying;
+        // Show "play" when stopping and "pause" when starting
+        int image = wasPlaying ? R.drawable.station_play : R.drawable.station_pause;
+        b.setImageDrawable(b.getContext().getResources().getDrawable(image));
+        b.invalidate();
+        if (wasPlaying)
         {
-        	// Change image of button to "play"
-            b.setImageDrawable(b.getContext().getResources().getDrawable(R.drawable.station_play));
-            b.invalidate();
             // Stop playing radio
             stopRadio();
             Log.i(LOG_TAG,"Making button as Play");
         }
         else
         {
-        	// Change image of button to "pause"
-            b.setImageDrawable(b.getContext().getResources().getDrawable(R.drawable.station_pause));
-            b.invalidate();
             // Resume radio
             startRadio();
             Log.i(LOG_TAG,"Making button as Pause");
